The add/edit student screen loses what the user has entered far too easily. A birthday picked in the form disappears when the activity is recreated, for example on rotation, and the confirm button turns off. A back press throws away a half-filled or edited form without any warning. In edit mode, confirming an untouched form still sends a save request.

The form should survive recreation. Leaving with unsaved input should need a deliberate second back press. Saving in edit mode should only be possible once the name or birthday actually differs from what the screen opened with.

Today the form keeps its state in two places. The name lives in `nameEditText`. The birthday lives only in the `birthday` field and in the text of `birthdayView`. `initData` fills both from the launching intent in edit mode. `applyBirthday` overwrites them when the user picks a date. Neither value is written to the instance state bundle.

When the activity is recreated, `initData` runs again against the same intent. In add mode that leaves `birthday` null. Any date the user picked is gone, and `updateSubmitButton` disables the confirm button even though the user did nothing wrong. The name may come back through the edit text's own view state, but that is the only thing that survives.

Back navigation has no guard at all. Nothing in the activity looks at the form before it closes. A user who typed a name and picked a date loses both with a single back press, and nothing tells them so.

Edit mode has a related gap. The prefilled name and birthday leave the button enabled from the start, as the comment after the prefill says. Pressing confirm without touching anything fires `SchNet.SaveClientInfo` with exactly the values the caller handed in. The caller then gets RESULT_OK as if something had changed.

All three problems come from one missing idea: the activity never knows what the form started with, and never compares the current input against it. So the first thing I introduce is a pair of baseline values, `originalName` and `originalBirthday`. Both start as empty strings. In edit mode `initData` sets them at the same moment it prefills the views. The name is stored trimmed and the birthday as passed in. A small `hasUnsavedChanges` then compares the trimmed current name and the current birthday (null read as "") with that baseline. The check trims the name because `submitStudent` trims before sending and `updateSubmitButton` already judges the name after trimming. A name that differs only in surrounding spaces would be saved identically, so it should not count as a change.

With the baseline in place, `updateSubmitButton` keeps its existing "both fields filled" test under the name `filled`. In edit mode it additionally requires `hasUnsavedChanges()`. Add mode behaves exactly as before, because an empty baseline means any filled form is a change anyway. `submitStudent` repeats the check right after the length check. It toasts "学员信息未修改" and returns before any request, in keeping with its habit of re-validating what the button already gates. The comment after the prefill in `initData` claims an edit screen with both values starts enabled. That becomes false, so I rewrite it, along with the doc comments of `updateSubmitButton` and `submitStudent`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is the raw name text and `birthday` under two private keys. I could rely on the edit text restoring itself, but saving the name explicitly keeps the behaviour independent of view ids and save flags. The birthday has no other way to survive.

The restore runs after `initData` has already prefilled from the intent. It therefore overrides the prefill with whatever the user had typed, including an empty name if they cleared it. For that reason the name is restored on a null check rather than an emptiness check. The birthday is restored only when non-empty. The user cannot clear a picked birthday, so a null saved value means none was ever set, and the value from `initData` is already correct. Restoring re-applies the text colour used by `applyBirthday` and then calls `updateSubmitButton`. The baseline itself needs no saving, because `initData` recomputes it from the same intent on every creation.

For back navigation I override `onBackPressed`. If `hasUnsavedChanges()` is false it defers to super immediately, so an untouched screen, or one holding only spaces, closes as it does today. Otherwise the first press records `SystemClock.elapsedRealtime()` in `lastBackPressTime` and toasts a warning. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) goes through to super.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot confirm or block the exit. The title bar's left button probably routes to `onBackPressed` in the base class, which would give it the same guard. That still has to be checked, but it needs nothing from this activity.

I considered a confirmation dialog. The only dialog the activity already uses is the date picker, though, and a double-press with a toast fits the existing toast-based feedback without pulling in another dialog type.

A pending confirmation should not outlive further edits. Otherwise a user could press back once, keep typing, and then lose the new text to a single accidental press. So the name watcher's `afterTextChanged`, `applyBirthday` and the state restore all reset `lastBackPressTime` to 0. `applyBirthday` keeps its signature and its formatting, so direct calls with a null dialog still produce the same birthday string.

There is one ordering subtlety. `setText` in `initData` fires the watcher, which calls `updateSubmitButton` before the birthday baseline has been set. For that instant the comparison runs against an empty birthday baseline. This is harmless, because `initData` sets the baseline and calls `updateSubmitButton` again at its end. The same applies to the watcher firing during restore, which runs before `birthday` is restored and is followed by a final `updateSubmitButton`.

Two examples. In add mode, the user types "张三" and picks 2018, 5, 6, giving `birthday` "2018-05-06". After a rotation today, `birthday` is null and the button is disabled. With the new lines, the bundle returns "张三" and "2018-05-06" and the button stays enabled. Pressing back today finishes at once. Now it toasts first, and only a second press within 2000 ms leaves. In edit mode opened with "李四" and "2016-01-02", the button is enabled at once today and confirm sends an unchanged save. Now it starts disabled at half alpha. Changing the name to "李四四" enables it, and changing it back disables it again.

Tests should pin down several things. The button is disabled on an untouched edit screen and enabled after `applyBirthday` picks a different date. Picking the same date as the prefill keeps it disabled. A saved-and-restored bundle brings back both name and birthday in add mode. A single back press with input does not finish the activity, while a back press on an empty add screen does. A name of only spaces counts as no change.

@@ -9,6 +9,8 @@
 package com.edu.xpl.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,19 @@
     public static final String RESULT_STU_BIRTHDAY = "result_stu_birthday";
     public static final String RESULT_POSITION = "result_position";
 
+    /**
+     * Keys under which the form survives recreation of the activity, for example after a rotation
+     * or after the process has been killed in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * How long, in milliseconds, a first back press with unsaved input waits for the second press
+     * that confirms leaving.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     private TitleBar titleBar;
     private ShapeEditText nameEditText;
     private TextView birthdayView;
@@ -81,6 +96,20 @@
     private String teacherUid = "";
     private String campusId;
 
+    /**
+     * The values the form started with: the trimmed prefilled name and the prefilled birthday in
+     * edit mode, or empty strings in add mode. The form counts as changed once the trimmed name or
+     * the birthday differs from them.
+     */
+    private String originalName = "";
+    private String originalBirthday = "";
+
+    /**
+     * Time of the back press that asked for confirmation, from SystemClock.elapsedRealtime, or 0
+     * when no confirmation is pending. Any change to the form resets it.
+     */
+    private long lastBackPressTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.add_student_activity;
@@ -105,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new edit cancels a pending back confirmation, so the user is warned again.
+                lastBackPressTime = 0;
                 updateSubmitButton();
             }
         });
@@ -141,11 +172,13 @@
             titleBar.setTitle("修改学员");
             String name = intent.getStringExtra(EXTRA_STU_NAME);
             if (!TextUtils.isEmpty(name)) {
+                originalName = name.trim();
                 nameEditText.setText(name);
                 nameEditText.setSelection(name.length());
             }
             String stuBirthday = intent.getStringExtra(EXTRA_STU_BIRTHDAY);
             if (!TextUtils.isEmpty(stuBirthday)) {
+                originalBirthday = stuBirthday;
                 birthday = stuBirthday;
                 birthdayView.setText(stuBirthday);
                 birthdayView.setTextColor(getColor(R.color.tuition_main_text));
@@ -154,9 +187,60 @@
             titleBar.setTitle("添加学员");
         }
 
-        // Runs once after any prefill. An edit screen with both values starts enabled, and an add
-        // screen starts disabled at half alpha.
+        // Runs once after any prefill and after the original values are recorded. An edit screen
+        // starts disabled at half alpha until its name or birthday changes, and an add screen
+        // starts disabled until both are filled.
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Runs after initData, so the values the user had entered replace the prefill from the intent.
+     * An empty saved name is restored too, since the user may have cleared it. The original values
+     * are not saved because initData computes them again from the same intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(savedName.length());
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            birthdayView.setText(savedBirthday);
+            birthdayView.setTextColor(getColor(R.color.tuition_main_text));
+        }
+        lastBackPressTime = 0;
+        updateSubmitButton();
+    }
+
+    /**
+     * Leaves at once when nothing was entered or changed. Otherwise the first press only warns, and
+     * a second press within BACK_CONFIRM_INTERVAL discards the input and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        toast("学员信息尚未保存，再按一次将放弃修改");
     }
 
     @Override
@@ -188,24 +272,40 @@
         String month = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
         String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
         birthday = year + "-" + month + "-" + day;
+        lastBackPressTime = 0;
         birthdayView.setText(birthday);
         birthdayView.setTextColor(getColor(R.color.tuition_main_text));
         updateSubmitButton();
     }
 
     /**
-     * The name counts only after trimming, so a name made of spaces keeps the button disabled.
+     * The name counts only after trimming, so a name made of spaces keeps the button disabled. In
+     * edit mode the button also stays disabled while the form still holds the values it started
+     * with, since saving them would change nothing.
      */
     private void updateSubmitButton() {
-        boolean enabled = !nameEditText.getText().toString().trim().isEmpty()
+        boolean filled = !nameEditText.getText().toString().trim().isEmpty()
                 && birthday != null && !birthday.isEmpty();
+        boolean enabled = filled && (!MODE_EDIT.equals(mode) || hasUnsavedChanges());
         confirmButton.setEnabled(enabled);
         confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
-     * Checks the form again, then the phone and campus from the intent. At the first failed check
-     * it shows a toast and stops before any request is sent.
+     * Compares the trimmed name and the birthday with the values the form started with. The name
+     * is trimmed because it is saved trimmed, so spaces around it are no change. In add mode the
+     * originals are empty, so any non-blank name or any picked birthday counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEditText.getText().toString().trim();
+        String currentBirthday = birthday == null ? "" : birthday;
+        return !currentName.equals(originalName) || !currentBirthday.equals(originalBirthday);
+    }
+
+    /**
+     * Checks the form again, including that an edit actually changed the name or birthday, then the
+     * phone and campus from the intent. At the first failed check it shows a toast and stops before
+     * any request is sent.
      */
     private void submitStudent() {
         String name = nameEditText.getText().toString().trim();
@@ -216,6 +316,11 @@
         // Length is counted in chars after trimming, so "  张三  " counts as 2.
         if (name.length() > 8) {
             toast("学员姓名最多8个字");
+            return;
+        }
+        // Saving an untouched edit would send the caller's own values back unchanged.
+        if (MODE_EDIT.equals(mode) && !hasUnsavedChanges()) {
+            toast("学员信息未修改");
             return;
         }
 
